While a voice resource downloads, every progress update rebinds its entire list row, although only the use button needs to change. Download updates should refresh just the button, so that the list stays smooth during downloads. Any other kind of refresh should behave as it does today.

The payload variant of onBindViewHolder calls super unconditionally, and super runs the full two-argument bind. A download event that carries an UpdateState therefore pays for a whole bindView pass before the payload adjusts the use button. Progress events probably arrive many times per download, so this is the path that repeats most. The name, description and icon probably do not change between ticks, which makes that work wasted.

I want to skip super only when the payload list is non-empty and every entry in it is an UpdateState. Skipping it for any payload at all would be simpler, but change_use_state is a plain string that code elsewhere may send, perhaps after a theme change, and its sender may rely on the full bind. Testing for exactly one payload would be too narrow, because RecyclerView can merge several ticks for one row, and that tends to happen when the UI is already behind. The check fits on UpdateState itself, next to the fields that define the payload.

Take a single payload with progress 40. Today super rebinds the row and then the payload is applied; afterwards only the payload is applied. With change_use_state followed by an UpdateState, the check gives false and super still runs first. An empty list also gives false, so an ordinary bind still reaches bindView. RecyclerView hands over an empty list when a full update is pending or the holder is not yet bound, so a partial bind always lands on a row that has been filled in before.

The first payload remains the one that is read, so merged ticks of 40 and 41 still show 40; changing that is a separate question. Skipping the bind is safe only if updateProgress sets the button's text, colours, drawables and clickability in every branch, which has to be checked. A test should pin down that UpdateState-only lists never reach the two-argument bind, while empty, string and mixed lists do. The method comment says bindView always refreshes the row, so it has to change too.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * The super call runs the full two-argument bind first, so bindView always refreshes the row
-     * and the payload then only adjusts the use button. Only the first payload is read, so if
+     * The super call runs the full two-argument bind. It is skipped when all payloads come from
+     * download callbacks, since those only change the use button and the rest of the row is
+     * already bound. Only the first payload is read, so if
      * RecyclerView merges several updates for one row, the later ones are ignored here. The string
      * change_use_state reapplies the state-based button look, while an UpdateState from a download
      * callback goes to updateProgress.
      */
     @Override
     public void onBindViewHolder(@NonNull SpeechResourceViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!UpdateState.isOnlyContentOf(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         if (payloads.size() > 0 && holder instanceof  SpeechResourceItemViewHolder) {
             Object payload = payloads.get(0);
             if("change_use_state".equals(payload)) {
@@ -306,6 +309,18 @@
         private int progress = 0;
         private boolean success = false;
         private boolean failed = false;
+
+        /**
+         * False for an empty list, which stands for a full bind.
+         */
+        private static boolean isOnlyContentOf(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof UpdateState)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
     }
 
 
